Every wall team walks the wall loop the same way round, so the two halves of a wall just chase each other half a loop apart and never meet. Odd-numbered wall teams should walk the loop in the opposite direction, so paired teams meet and pass along the wall.

Today, whenever a captain needs a new point, the cursor moves with `ringCursor = (ringCursor + 1) % ring.size()`. A member with no captain does exactly the same in `memberTick`. The starting cursor is shifted by half the loop times `wallTeam`, so teams 0 and 1 start on opposite sides. They then walk the loop in build order, which is north, east, south, west. The result is two groups circling at a fixed distance from each other in the same sense. Each stretch of wall is only ever approached from one side, and the two teams never cross.

I want odd `wallTeam` values to step the cursor backwards. The step itself is copied in two places: the captain branch of `m_8037_` and the no-captain branch of `memberTick`. Changing the sign in both copies would leave two near-identical blocks that could drift apart. So I will move the whole "advance, pick, path, reset timeout" sequence into one private method that both branches call. That method chooses the step from `wallTeam`. I keep the direction tied to the existing `wallTeam` value instead of adding a constructor option. The caller in `GuardEntity` already builds the goal with its current argument list, and that must keep compiling. Even teams keep today's order exactly.

Going backwards from cursor 0 must wrap to the last point. `(0 - 1) % size` is -1 in Java, so I use `Math.floorMod`. I test parity with `wallTeam % 2 != 0`, which also treats negative odd values as odd. A ring of one point, the home fallback, gives floorMod of ±1 by 1, which is 0, so it stays safe. The starting phase in `m_8056_` stays as it is. The comment there says the first point visited is "the one after ringCursor", and that now needs to say the neighbour in the team's walking direction.

Take a loop of 10 points where the nearest point is 3. With `wallTeam` 0 the cursor starts at 3, and both now and after the change the team visits 4, 5, 6. With `wallTeam` 1 the cursor starts at 8. Today that team visits 9, 0, 1; with the change it visits 7, 6, 5. A test should pin that sequence and the wrap from cursor 0 to 9 for an odd team.

@@ -93,7 +93,7 @@
         int phase = (ring.size() / 2) * wallTeam;
         ringCursor = (nearest + phase) % ring.size();
         // The first tick repicks, and a pick advances the cursor before reading it, so the first
-        // point visited is the one after ringCursor.
+        // point visited is the neighbour of ringCursor in this team's walking direction.
         target = null;
         timeout = 0;
         if (!guard.isCaptain()) {
@@ -108,15 +108,24 @@
             if (target == null
                     || guard.m_21573_().m_26571_()
                     || --timeout <= 0) {
-                ringCursor = (ringCursor + 1) % ring.size();
-                BlockPos p = ring.get(ringCursor);
-                target = p;
-                guard.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, speed);
-                timeout = 140;
+                advanceRing();
             }
         } else {
             memberTick();
         }
+    }
+
+    /**
+     * Moves the cursor one point along the loop and heads there. Even wallTeam values walk the
+     * loop in build order; odd values walk it backwards, so paired teams meet and pass.
+     */
+    private void advanceRing() {
+        int dir = (wallTeam % 2 != 0) ? -1 : 1;
+        ringCursor = Math.floorMod(ringCursor + dir, ring.size());
+        BlockPos p = ring.get(ringCursor);
+        target = p;
+        guard.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, speed);
+        timeout = 140;
     }
 
     /** 跟随自己 cohort 的队长；队形为队长"正后方"一列。 */
@@ -133,11 +142,7 @@
             if (target == null
                     || guard.m_21573_().m_26571_()
                     || --timeout <= 0) {
-                ringCursor = (ringCursor + 1) % ring.size();
-                BlockPos p = ring.get(ringCursor);
-                target = p;
-                guard.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, speed);
-                timeout = 140;
+                advanceRing();
             }
             return;
         }
